Every time the disruption list is refreshed, the high-priority view removes all of its rows and inflates new ones, even when the number of rows does not change. Screens that refresh disruptions often re-inflate the same layout again and again, and the rows flicker as they are rebuilt. Refreshing should keep existing rows where possible and update their titles and tap targets in place. It should add rows only when the new list is longer and drop rows only when it is shorter. Which disruptions are shown in each mode, and in what order, must stay exactly as today.

Right now `showDisruptions` starts with `removeAllViews()` and then walks the iterable. For every MAIN_MESSAGE or NOT_PLANNED entry that passes the mode checks, it calls `addDisruptionView`. That method inflates `R.layout.layout_disruption_high_priority` through `DataBindingUtil.inflate` without attaching it, sets the title, wires the click listener and appends the root. So each refresh pays for a full inflation per row and throws away views that could just have been retitled. The file's header comment says this directly: the rows are rebuilt from scratch each time.

The cause is that two jobs are tangled in one loop: deciding which disruptions qualify, and producing views for them. Views are created inside the selection loop, so there is no point at which the view knows how many rows it needs and can compare that with how many it already has. I want to split these. First a private `selectDisruptions` builds a `List<Disruption>` with exactly the current rules. Then a binding pass walks that list by position.

The selection rules have to stay exactly as they are. The quirk that `oneDisruptionDisplayed` is set even when the main message is not added stays too. In upcoming mode it does not matter, because main messages are never added there. In default mode it means only the first main message appears. I keep the switch intact and only replace `addDisruptionView(d)` with `selected.add(d)`. The null case returns an empty list, so the binding pass ends up with no rows, which keeps "passing null empties the view".

For the binding pass, `bindDisruptionView(index, disruption)` looks at the child at `index`. If there is one, it recovers its binding with `DataBindingUtil.getBinding`, from the same utility class the file already uses to inflate. If that child has no binding, for example a view declared inside this layout in XML, it cannot be rebound safely. I remove it at that index and inflate a fresh row there. When no reusable row exists, the method inflates as before and inserts with `addView(root, index)`. Indices are bound in order from 0 upward, so `index` never exceeds `getChildCount()` and the insert is always legal. The title and click listener are then set on whichever binding we hold. `setOnClickListener` replaces the previous listener, so a reused row opens the detail screen for its new disruption and not its old one.

After the loop, any rows left over from a longer previous list are removed in one `removeViews(selected.size(), extraRows)` call, and only when `extraRows` is positive. Because the list is complete before any view is touched, there is no risk of trimming rows we are about to reuse.

I considered two other approaches. The first is keeping a separate list of bindings as a field. That would be a second source of truth that can drift from the real children, for example if someone calls `removeAllViews` from outside. Asking the child for its binding keeps the view hierarchy as the only state. The second is diffing by disruption identity, which would need equality on `Disruption` that this file cannot rely on. Positional reuse is enough here: the rows are all identical in structure and only the title and target differ.

Two examples. Suppose the view currently shows one row for A, and `setDisruptions` is called with a single main message C. Today the A row is removed and a new row is inflated for C. With the new code, row 0 is rebound: its title becomes C's title, its listener points at C, and nothing is inflated. Now suppose upcoming mode receives X and Y (both NOT_PLANNED) and then Z (MAIN_MESSAGE). Both versions show X and Y. If the caller then switches to default mode with the same list, the selection is just Z. Today both rows are dropped and one is inflated. With the new code, row 0 becomes Z and row 1 is removed.

One behavioural edge changes slightly. Today the view is already empty before iteration begins, so if iterating or parsing a type throws, the view is left with only the rows added before the failure. Now selection finishes before any view changes, so a failure leaves the previous rows on screen. That seems preferable. The visible result for every input that completes normally is identical: same rows, same order, same titles, same click targets. `setDisruptions` and the public signature of `showDisruptions` do not change. I need `java.util.ArrayList` and `java.util.List` imports, and the header comment and the row-creation javadoc have to stop claiming that rows are rebuilt from scratch.

A test should call `showDisruptions` twice with lists of the same length and check that the child view instances are the same objects and that the titles and click targets are updated. It should also cover going from three rows to one, that a null input empties the view, that XML children without a binding get replaced, and that the default-mode single-main-message rule still holds.

@@ -1,6 +1,7 @@
 /*
  * Stacks one title row per disruption vertically, and tapping a row opens DisruptionDetailActivity
- * for that disruption. showDisruptions rebuilds the rows from scratch each time. In the default
+ * for that disruption. showDisruptions reuses existing rows by position, rebinding their titles and
+ * click targets, and only inflates or removes rows when the count changes. In the default
  * mode only the first MAIN_MESSAGE entry is shown. With displayUpcomingAndPlanned, every
  * NOT_PLANNED entry is shown and main messages are left out.
  */
@@ -20,6 +21,9 @@
 import be.evletor.mivb.mobile.model.disruption.MessageType;
 import be.evletor.mivb.mobile.databinding.DisruptionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DisruptionHighPriorityView extends LinearLayout {
     public DisruptionHighPriorityView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -27,20 +31,31 @@
     }
 
     /**
-     * Rows are inflated without being attached and then added, so each one goes to the end of this
-     * layout in iteration order.
+     * Rows are reused by position: an existing child row is rebound to the given disruption. A new
+     * row is inflated without being attached and inserted at the position only when no reusable
+     * row exists there. Callers bind positions in increasing order starting at 0.
      */
-    private void addDisruptionView(Disruption disruption) {
-        DisruptionBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                R.layout.layout_disruption_high_priority,
-                this, false);
+    private void bindDisruptionView(int index, Disruption disruption) {
+        DisruptionBinding itemBinding = null;
+        if (index < getChildCount()) {
+            itemBinding = DataBindingUtil.getBinding(getChildAt(index));
+            if (itemBinding == null) {
+                // A child that was not inflated as a disruption row cannot be rebound.
+                removeViewAt(index);
+            }
+        }
+
+        if (itemBinding == null) {
+            itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+                    R.layout.layout_disruption_high_priority,
+                    this, false);
+            addView(itemBinding.getRoot(), index);
+        }
 
         itemBinding.titleTextView.setText(disruption.getTitle());
         itemBinding.getRoot().setOnClickListener(
             view -> onDisruptionClicked(disruption, view)
         );
-
-        addView(itemBinding.getRoot());
     }
 
     private void initLayout() {
@@ -53,12 +68,25 @@
     }
 
     public void showDisruptions(Iterable<Disruption> disruptions, boolean displayUpcomingAndPlanned) {
-        // Clearing runs before the null check, so passing null empties the view.
-        removeAllViews();
+        List<Disruption> selected = selectDisruptions(disruptions, displayUpcomingAndPlanned);
 
+        for (int i = 0; i < selected.size(); i++) {
+            bindDisruptionView(i, selected.get(i));
+        }
+
+        // Rows left over from a longer previous list are dropped, so passing null empties the view.
+        int extraRows = getChildCount() - selected.size();
+        if (extraRows > 0) {
+            removeViews(selected.size(), extraRows);
+        }
+    }
+
+    private List<Disruption> selectDisruptions(Iterable<Disruption> disruptions,
+            boolean displayUpcomingAndPlanned) {
+        List<Disruption> selected = new ArrayList<>();
         boolean oneDisruptionDisplayed = false;
         if (disruptions == null) {
-            return;
+            return selected;
         }
 
         for (Disruption d : disruptions) {
@@ -67,7 +95,7 @@
             switch (msgType) {
             case MAIN_MESSAGE:
                 if ((!oneDisruptionDisplayed) && (!displayUpcomingAndPlanned)) {
-                    addDisruptionView(d);
+                    selected.add(d);
                 }
                 // Set even when the row was not added, so later main messages never show; for
                 // example, with two main messages in default mode only the first appears.
@@ -75,11 +103,12 @@
                 break;
             case NOT_PLANNED:
                 if (displayUpcomingAndPlanned) {
-                    addDisruptionView(d);
+                    selected.add(d);
                 }
                 break;
             }
         }
+        return selected;
     }
 
     public void setDisruptions(Iterable<Disruption> disruptions) {
